A Delegate object describes permissions that one account has granted to another. Today the model accepts any shape. It will build an object with an empty permission list, with more permissions than a single Delegate entry may hold, or with an account that delegates to itself. The ledger never stores entries like these. A bad fixture or a mistaken builder call therefore goes unnoticed until it causes confusing behaviour later. Building or reading such an object should fail at once with a clear message. The permission limit should be available to callers so they do not hard-code it.

The interface is an Immutables value type. It declares `account()`, `authorize()`, `permissions()`, `ownerNode()`, the previous-transaction fields and `index()`, plus two derived attributes, `ledgerEntryType()` and `flags()`, which always return `DELEGATE` and `Flags.UNSET`. The generated class supplies the builder and the Jackson path. Its `Json` inner class collects fields, and those are probably handed to the same builder before `build()` runs. Nothing in the interface constrains the values. So `permissions()` can be any list, including an empty one or a very long one, and `authorize()` can equal `account()`.

Those shapes cannot exist on the ledger. A Delegate entry is created by granting permissions. Sending an empty permission set removes the entry rather than leaving an empty one. One entry holds at most ten permissions, and an account cannot delegate to itself. A Java object claiming otherwise is either a test fixture that drifted from reality or a programming mistake. Catching it where the object is constructed is far cheaper than finding it later in some consumer's logic.

Immutables has a hook made for this. A default method annotated with `@Value.Check` runs after the instance is constructed and before it is returned from `build()`. Because the JSON path probably goes through the builder as well, a single check covers both programmatic and deserialised instances. I prefer that to validating in each caller. It also beats a custom deserializer, which would leave the builder path unguarded.

For the assertions I'll use Guava's `Preconditions.checkArgument`. Guava is already a dependency here, since `UnsignedInteger` comes from it. The check throws `IllegalArgumentException`, which is the conventional exception for a bad argument to a builder. The file currently imports only `UnsignedInteger` from Guava, so the `Preconditions` import has to be added next to it. I'm using the overload that takes a template with `%s` placeholders and two int arguments, so the message can report the actual size without string concatenation on the success path.

The limit of ten should not be a bare literal inside the check. Callers that assemble permission lists, such as a UI or a transaction builder, want the same number. I'll expose it as a constant on the interface, `MAX_PERMISSIONS = 10`. Interface fields are implicitly public static final, and Immutables ignores static members, so this adds no attribute. The serialised form stays the same.

The javadoc of `authorize()` and `permissions()` currently describes only the meaning of each field. With the constraints in place, those comments would be incomplete. I'll extend them to say that the authorised account must differ from the granting one, and that the list needs between one and `MAX_PERMISSIONS` entries. The check method gets its own javadoc stating the three rules and that it throws `IllegalArgumentException`.

Here are two concrete cases. First, a builder with eleven `PermissionWrapper` entries and distinct addresses. Today `build()` returns an object whose `permissions().size()` is 11. Afterwards, `build()` throws `IllegalArgumentException` with the message "Permissions must contain no more than 10 permissions, but contained 11." Second, a builder where `account` and `authorize` are the same `Address` and there is one permission. Today it builds fine. Afterwards it fails with "Authorize must be different from Account." An empty list builds today and afterwards fails with "Permissions must contain at least one permission." A normal entry with one to ten permissions and distinct addresses builds exactly as before.

The order of the checks matters only for the message the caller sees when several rules are broken at once. Emptiness comes first, then the upper bound, then the address comparison. That order seems natural, because the list is the core of the object. The address comparison relies on `Address` having value equality. It is probably an Immutables wrapper like the other transaction types, but I'll confirm that when writing the test. I deliberately leave out a duplicate-permission check. That would depend on the equality semantics of `PermissionWrapper`, which I haven't verified, and the three rules above already cover the clear gaps.

On deserialisation, the `IllegalArgumentException` will probably surface wrapped in a Jackson exception rather than bare. That is acceptable and matches how other validated value types behave. Real ledger responses always satisfy these rules, so reading server data is unaffected. The derived `flags()` and `ledgerEntryType()` are untouched, and so are the JSON property names.

The tests should pin down each rule at its boundary. One permission and exactly ten permissions must build. Zero and eleven must throw with the expected messages. Equal account and authorize must throw, while distinct ones pass. A JSON round trip of a valid entry should still succeed, and a JSON document with an empty `Permissions` array should fail to deserialise.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.primitives.UnsignedInteger;
 import java.util.List;
 import org.bravavan.xrpl4j.model.flags.Flags;
@@ -30,6 +31,12 @@
   }
 
   /**
+   * The maximum number of permissions that a single Delegate object may hold. Callers assembling a list of
+   * permissions can use this value instead of hard-coding the limit.
+   */
+  int MAX_PERMISSIONS = 10;
+
+  /**
    * The type of this ledger object, always {@link LedgerEntryType#DELEGATE}.
    *
    * @return {@link LedgerEntryType#DELEGATE}.
@@ -49,7 +56,8 @@
   Address account();
 
   /**
-   * The account that received the permissions.
+   * The account that received the permissions. This must be a different account than {@link #account()}, because an
+   * account cannot delegate permissions to itself.
    *
    * @return An {@link Address}.
    */
@@ -57,7 +65,8 @@
   Address authorize();
 
   /**
-   * The permissions granted.
+   * The permissions granted. A Delegate object always holds at least one permission and no more than
+   * {@link #MAX_PERMISSIONS} permissions.
    *
    * @return A {@link List} of {@link PermissionWrapper}s.
    */
@@ -107,4 +116,28 @@
   @JsonProperty("index")
   Hash256 index();
 
+  /**
+   * Validates that this Delegate object has a shape that the ledger can actually hold: at least one permission, no
+   * more than {@link #MAX_PERMISSIONS} permissions, and an authorized account that differs from the granting account.
+   *
+   * @throws IllegalArgumentException if any of these rules is violated.
+   */
+  @Value.Check
+  default void check() {
+    Preconditions.checkArgument(
+      !permissions().isEmpty(),
+      "Permissions must contain at least one permission."
+    );
+    Preconditions.checkArgument(
+      permissions().size() <= MAX_PERMISSIONS,
+      "Permissions must contain no more than %s permissions, but contained %s.",
+      MAX_PERMISSIONS,
+      permissions().size()
+    );
+    Preconditions.checkArgument(
+      !account().equals(authorize()),
+      "Authorize must be different from Account."
+    );
+  }
+
 }
